The position picker always opens on the last globally located position and ignores anything the caller already has. A screen that has already chosen an address sends the user back to the current location each time the picker opens. Callers should be able to hand in their current pick under the same keys the picker returns. When no usable position is passed, the picker should open exactly as it does now.

Today `initView` fills `mDongAddr`, `mDongLngs` and `mDongLats` straight from `MyApplication.addr`, `lng` and `lat`, then calls `initAddrView`. It never reads `getIntent()`. Both callers start the picker with a plain intent. `DongAddsActivity` starts it for a result with request code 3 and probably keeps the pick it gets back. If that screen opens the picker a second time, the user sees the global location rather than the address already chosen. Tapping the text right away would then silently replace the earlier pick. That gap is the reason for this change.

The natural contract reuses the keys the picker already returns: "addr" as a String, "lngs" and "lats" as doubles. A caller can then pass back exactly what it received, with no new names to learn. I read the extras once in `initView`, before `initAddrView`, so the existing display path and the confirm listener work unchanged.

I only take the passed values when they form what this class already treats as a known position. That means a non-empty address, checked with `StringUtils.isNull`, and coordinates that are not both zero. This matches the guard in the confirm click. Otherwise a caller could pass an address with missing coordinates, which default to 0 through `getDoubleExtra`, and open a screen that shows an address but refuses it with "暂无定位信息，请重新定位". In that case the screen falls back to the `MyApplication` values, as today.

An activity's `getIntent()` is normally not null. I still guard it, because the null check costs nothing. Relocation needs no change: a successful fix still overwrites all three fields, so the user can still replace a passed position. The header comment, the class javadoc and the comment on `mDongAddr` all say the seed is the last located position, so I update them.

Two examples show the behaviour. First, a caller passes addr "解放大道", lngs 114.3 and lats 30.5. Today the screen shows `MyApplication.addr`, and a confirm tap returns the global position. With the change it shows "解放大道" and a confirm tap returns 114.3 and 30.5. Second, a caller passes nothing, which both callers do today. `passedAddr` is null, so the else branch seeds from `MyApplication` and everything behaves as before. A test should cover these cases: a full extra set is used; an address with both coordinates at zero falls back; lngs 0 with lats 30.5 is accepted, as the confirm rule allows; and an empty intent keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a position and returns it to the caller. initView seeds the chosen address
- * and coordinates from the values kept in MyApplication and shows them. It wires two clicks: one
+ * and coordinates from a known position passed by the caller (extras "addr", "lngs", "lats"), or
+ * otherwise from the values kept in MyApplication, and shows them. It wires two clicks: one
  * returns the position when an address and non-zero coordinates are known, the other starts a
  * single AMap fix. That fix's result overwrites the three fields and the shown text. The location
  * client is created on the first relocation and is stopped and destroyed in onDestroy.
@@ -23,8 +24,9 @@
 
 /**
  * 选择位置
- * Shows the current position (the one HomeFragment last located, or a fresh single AMap fix) and
- * hands it back to the caller: result code 0 with "addr" (String), "lngs" and "lats" (double).
+ * Shows a position (the caller's current pick when passed under "addr", "lngs" and "lats", else the
+ * one HomeFragment last located, or a fresh single AMap fix) and hands it back to the caller:
+ * result code 0 with "addr" (String), "lngs" and "lats" (double).
  * Leaving without a pick returns no data, which both callers ignore.
  */
 public class DongAddrActivity extends BaseActivity {
@@ -37,7 +39,7 @@
     private AMapLocationClient mLocationClient;
 
     /**
-     * 选中的位置，初始为最近一次定位
+     * 选中的位置，初始为调用方传入的位置，未传入时为最近一次定位
      */
     private String mDongAddr;
     /**
@@ -56,9 +58,22 @@
         setBaseMain("选择位置");
         mTvAddrName = findViewById(R.id.tv_addr_name);
 
-        mDongAddr = MyApplication.addr;
-        mDongLngs = MyApplication.lng;
-        mDongLats = MyApplication.lat;
+        // A caller may pass its current pick under the same keys the result uses. It is taken only
+        // when it is a known position (an address and not both coordinates zero), otherwise the
+        // last located position is shown.
+        Intent data = getIntent();
+        String passedAddr = data == null ? null : data.getStringExtra("addr");
+        double passedLngs = data == null ? 0 : data.getDoubleExtra("lngs", 0);
+        double passedLats = data == null ? 0 : data.getDoubleExtra("lats", 0);
+        if (!StringUtils.isNull(passedAddr) && (passedLngs != 0 || passedLats != 0)) {
+            mDongAddr = passedAddr;
+            mDongLngs = passedLngs;
+            mDongLats = passedLats;
+        } else {
+            mDongAddr = MyApplication.addr;
+            mDongLngs = MyApplication.lng;
+            mDongLats = MyApplication.lat;
+        }
         initAddrView();
 
         //使用该位置
